When a batch of recordings stops partway, for example because the second of three uploads fails, the items that already went up have lost their local paths. Handing the same list in again then treats those recordings as missing, although the files are still on the device. A batch that does not finish must leave the caller's items as they were, so that it can be submitted again. A batch that finishes must still deliver remote URLs. Also, when an item without a url is skipped and the next file is missing, the view must be told, as it is elsewhere.

The presenter uploads the entries of needUploadBeans one after another. In the success callback it writes fileUploadSuccessModule.remoteURL straight into readRecordDbBean.url, and only then looks at the next item. The list is a copy, but addAll copies references, so the objects inside it are the caller's own NativeUrlData instances. Every successful upload therefore changes the caller's data at once, long before anyone knows whether the batch as a whole will succeed.

That is harmless when the last item goes through, because the view is meant to receive remote URLs. It is harmful when the chain stops earlier. The failure callback dismisses the dialog and reports 提交失败, and the comment above it even states that uploaded items keep their remote URLs although nothing is submitted. The caller is left with a list in which some url fields are remote addresses and the others are local paths.

A retry with that list cannot work. The comment in the success callback mentions an initial check of the files, and that check probably calls FileUtil.isFileExists on each url, as the later check does. A remote address is almost certainly not an existing local file, so the retry ends before anything is uploaded. For audio, the user is then probably told to record again from a page whose recording is still on disk.

Take three audio items with the urls a.mp3, b.mp3 and c.mp3, where needUpload is 2. Item 0 succeeds, its url becomes the remote address and index moves to 1. Then b.mp3 fails. Under the present lines the caller now holds a remote address, b.mp3 and c.mp3. Under the new lines the caller still holds a.mp3, b.mp3 and c.mp3, and a second call with the same list starts again from item 0 with paths that exist.

The fix is to keep each remote URL to one side while the batch runs and to copy them into the items only when the batch is complete. commitNeedRecordAnswer is the right place for the copying, because every finished batch passes through it immediately before submitToJs. The view therefore still receives the same objects with remote URLs in their url fields, and a finished batch looks the same to it as it does today.

The alternative is to keep writing in place and to restore the old paths on failure. I decide against it because the chain can stop in several places: the failure callback, a null module, an empty remote URL, and a next file that has disappeared. Each of them would need the rollback, and one forgotten place would bring the fault back. If the items are not touched until the end, there is nothing to undo.

I also consider letting a retry skip the items that are already uploaded. That would save traffic, but the presenter cannot tell whether the user has recorded again to the same path in the meantime, and it could then submit an outdated recording. Uploading the whole batch again costs some time but always sends what is on disk. For that reason remoteUrls is cleared whenever a new batch is set up.

The remote URLs are keyed by the item object in an IdentityHashMap, not by position. The index field is shared by the whole callback chain, so a late callback from an earlier batch could otherwise file its URL under a position that now belongs to another recording. Today the URL always lands on the item it was uploaded for, and keying by the object preserves that. Identity also avoids relying on equals and hashCode of NativeUrlData, which may depend on the mutable url. This does not make overlapping batches safe in general, because index is still shared, and I leave that alone.

The second weakness is in the branch that skips an item without a url. If a later item exists but its file does not, that branch only dismisses the dialog. The success callback handles the same situation by calling uploadFailure and showing a toast with the position of the missing file. The view therefore hears about a stopped batch in one case and hears nothing in the other. The initial check probably turns most items without a url away, so the silent case should be rare, but when it happens the user sees the dialog vanish with no explanation.

Both branches do the same job: advance index, check the next file, then either upload it, report it or commit. I move that into one private function, uploadNext, and call it from both. Suppose a three-item audio batch skips the item at position 0 and finds the file at position 1 gone. The present lines only close the dialog. The new lines set index to 1 and report 啊哦，录制内容被清除了！请从第2页开始重新跟读后再提交. For a type other than audio the text is 第2条文件不存在.

The skip branch also has a case for an empty needUploadBeans, with the text 上传数据为空. Here upload is given an entry of that list, and the url test runs at its very start, so the list holds at least one element at that point. The case cannot occur, and it goes away when the branch is reduced to a call of uploadNext. Skipping the last item still leads to commitNeedRecordAnswer, and a skipped item has no entry in remoteUrls, so its url stays empty in the submitted list.

There is one detail with types. I read remoteURL once into a local String?, and test it for null as well as with StringUtils.isNullOrEmpty. After the early return the compiler knows that the value is not null, so it can go into a map of String values and later be assigned to url. The outcome for an empty remote URL does not change: the dialog closes, the view and a toast get 上传异常，录音已保存本地, and the chain stops.

For callers, upLoadAliYunThenUpload keeps its signature, and the screens that pass "audio" with a sentenceList need no change. What they can notice is that their items keep local paths until the batch is complete, and that the silent stop now arrives as uploadFailure. Code that reads remote URLs from the items after a failed batch would be affected, but that is unlikely, because nothing is submitted in that case. The comments on needUploadBeans and on the failure callback describe the old behaviour, so they have to change too.

A test should fail the second of three uploads and assert that all three urls are still the local paths and that submitToJs is not called. It should then submit the same list again, let every upload succeed, and assert that the view receives three remote URLs in the original order. A further case should delete the next file while an upload is running and expect uploadFailure with the right number, again with the urls unchanged. UploadFileHelper is reached through getInstance, so the test probably needs a way to replace that singleton.

@@ -29,6 +29,7 @@
 import com.elbevio.cloudlearning.bcmpt.utils.StringUtils
 import com.elbevio.cloudlearning.bcmpt.utils.ToastUtil
 import java.io.File
+import java.util.IdentityHashMap
 
 /**
  * Views attach through attachView, and every callback reaches them through mView?, so results
@@ -51,10 +52,15 @@
     private var fileType: String? = null
     private var businessType: String? = null
     /**
-     * Copy of the caller's list; its url fields are overwritten in place with remote URLs as
-     * uploads succeed.
+     * Copy of the caller's list that holds the same item objects. Their url fields keep the local
+     * paths while the batch runs and receive the remote URLs only when the whole batch is done.
      */
     private val needUploadBeans = ArrayList<NativeUrlData>()
+    /**
+     * Remote URLs received so far in this batch, keyed by the item object they belong to. A batch
+     * that stops early never copies them into the items, so the same list can be submitted again.
+     */
+    private val remoteUrls = IdentityHashMap<NativeUrlData, String>()
 
     override fun attachView(baseView: UploadContract.View) {
         this.mView = baseView
@@ -70,6 +76,7 @@
         needUploadBeans.clear()
         index = 0
         needUploadBeans.addAll(sentenceList)
+        remoteUrls.clear()
 
         if (needUploadBeans.size > 0) {
             needUpload = needUploadBeans.size - 1
@@ -166,25 +173,8 @@
         // An item with no url is skipped rather than uploaded; its entry stays in the list that is
         // finally submitted.
         if (StringUtils.isNullOrEmpty(readRecordDbBean.url)) {
-            // If a later item exists, the index advances and the chain continues only if that file
-            // exists; otherwise the dialog is dismissed with no message to the view.
-            if (index < needUpload) {
-                index++
-                if (FileUtil.isFileExists(needUploadBeans[index].url)) {
-                    upload(needUploadBeans[index])
-                } else {
-                    LoadingDialogUtils.getInstance().dismissDialog()
-                }
-            } else {
-                // Skipping the last item finishes the batch by submitting the list.
-                if (needUploadBeans.size > 0) {
-                    commitNeedRecordAnswer(needUploadBeans)
-                } else {
-                    LoadingDialogUtils.getInstance().dismissDialog()
-                    mView?.uploadFailure("上传数据为空")
-                    ToastUtil.showToastShort(BcmptInitor.context, "上传数据为空")
-                }
-            }
+            // Skipping the last item finishes the batch by submitting the list.
+            uploadNext()
             return
         }
 
@@ -200,36 +190,17 @@
                     if (null != fileUploadSuccessModule) {
                         // A success callback without a remote URL counts as a failure: the chain
                         // stops and url keeps its local path.
-                        if (StringUtils.isNullOrEmpty(fileUploadSuccessModule.remoteURL)) {
+                        val remoteUrl: String? = fileUploadSuccessModule.remoteURL
+                        if (remoteUrl == null || StringUtils.isNullOrEmpty(remoteUrl)) {
                             LoadingDialogUtils.getInstance().dismissDialog()
                             mView?.uploadFailure("上传异常，录音已保存本地")
                             ToastUtil.showToastShort(BcmptInitor.context, "上传异常，录音已保存本地")
                             return
                         }
-                        // Overwriting url in place is what turns the submitted list into remote
-                        // URLs.
-                        readRecordDbBean.url = fileUploadSuccessModule.remoteURL
-
-                        // The next file's existence is checked again before uploading it, since
-                        // the file may have been removed after the initial check.
-                        if (index < needUpload) {
-                            index++
-                            val fileExist = FileUtil.isFileExists(needUploadBeans[index].url)
-                            if (fileExist) {
-                                upload(needUploadBeans[index])
-                            } else {
-                                val text = if (fileType == "audio")
-                                    "啊哦，录制内容被清除了！请从第" + (index + 1) + "页开始重新跟读后再提交"
-                                else "第" + (index + 1) + "条文件不存在"
-                                mView?.uploadFailure(text)
-                                ToastUtil.showToastShort(BcmptInitor.context, text)
-                                LoadingDialogUtils.getInstance()
-                                    .dismissDialog()
-                            }
-                        } else {
-                            // The last item succeeded, so the whole list goes to the view.
-                            commitNeedRecordAnswer(needUploadBeans)
-                        }
+                        // The item keeps its local path for now; commitNeedRecordAnswer fills in
+                        // the remote URL once every item has been handled.
+                        remoteUrls[readRecordDbBean] = remoteUrl
+                        uploadNext()
                     } else {
                         mView?.uploadFailure("提交失败")
                         ToastUtil.showToastShort(BcmptInitor.context, "提交失败")
@@ -237,8 +208,8 @@
                     }
                 }
 
-                // Any single failure stops the chain; items already uploaded keep their remote
-                // URLs, but nothing is submitted.
+                // Any single failure stops the chain and nothing is submitted; all items, even
+                // those already uploaded, keep their local paths so the batch can be retried.
                 override fun failure(code: String, error: String) {
                     Logger.v("Island upload info:code:+$code error:$error")
                     LoadingDialogUtils.getInstance().dismissDialog()
@@ -254,8 +225,37 @@
     }
 
 
+    // 继续上传下一条，全部处理完后提交
+    private fun uploadNext() {
+        if (index >= needUpload) {
+            // The last item has been handled, so the whole list goes to the view.
+            commitNeedRecordAnswer(needUploadBeans)
+            return
+        }
+
+        index++
+        // The next file's existence is checked again before uploading it, since the file may have
+        // been removed after the initial check.
+        if (FileUtil.isFileExists(needUploadBeans[index].url)) {
+            upload(needUploadBeans[index])
+        } else {
+            val text = if (fileType == "audio")
+                "啊哦，录制内容被清除了！请从第" + (index + 1) + "页开始重新跟读后再提交"
+            else "第" + (index + 1) + "条文件不存在"
+            mView?.uploadFailure(text)
+            ToastUtil.showToastShort(BcmptInitor.context, text)
+            LoadingDialogUtils.getInstance().dismissDialog()
+        }
+    }
+
+
     // 提交录音结果
     private fun commitNeedRecordAnswer(recordBeans: ArrayList<NativeUrlData>) {
+        // Only a finished batch gets here, so the local paths can now give way to the remote URLs.
+        // Skipped items have no entry and stay as they are.
+        recordBeans.forEach { bean ->
+            remoteUrls[bean]?.let { bean.url = it }
+        }
         // The loading dialog is always dismissed before the list is handed to the view's
         // submitToJs.
         LoadingDialogUtils.getInstance().dismissDialog()
